The product home screen always opens on the first tab of its product lists. Someone who usually browses the second or third list has to switch tabs every time the screen is rebuilt or the app restarts, and the same happens when the home config switches on the financing tab set. The screen should reopen on the tab the user last chose. The choice should be remembered separately for the default and the financing tab sets, since the two may differ. A remembered tab that no longer exists should be ignored.

Today `initTabs` builds the icons, fragments and titles from `ProductFragments` for the current `hasFinancing` value. It hands a fresh `TitledFragmentAdapter` to `viewPager`, attaches the indicator and registers this fragment as the page-change listener. Nothing ever calls `setCurrentItem`, so a new adapter always starts on page 0. The fragment keeps no record of the user's choice either: `onPageSelected` only logs analytics for pages 0 to 2. Every new instance of the screen therefore lands on the first list. So does the rebuild that `loadData` triggers when `with_financing_product` is "1".

The fragment already stores small state across launches in `PrefsUtils`. The banner cache goes through `getString("banner_img_list", null)` and `putString`. I use the same two calls for the tab, storing the position as a string and parsing it back. I avoid any other `PrefsUtils` accessor because this class does not use one. A saved instance state bundle is the other obvious home for the position. It would not survive a cold start, though, and a cold start is exactly when landing on page 0 is most annoying.

The key has to depend on the tab set. `ProductFragments` returns different tabs for `hasFinancing` true and false, so a position saved under one set may mean a different list, or no list, under the other. I build the key from a fixed prefix plus "default" or "financing". This is a new preference written only by this screen. No existing stored format or server setting changes.

The position is restored inside `initTabs`, right after `viewPager.setAdapter(pagerAdapter)` and before `indicator.setViewPager(viewPager)`. Doing it there means the indicator probably reads the already-chosen page when it attaches. On the first build it also means this fragment is not yet registered through `indicator.setOnPageChangeListener(this)`, so that restore should not count as a user selection in analytics. The restore is skipped when the saved value is 0 or not below `pagerAdapter.getCount()`. A stale index from a longer tab set therefore leaves the pager on page 0, as it is today. A missing value returns 0, and so does an unparsable one, caught as `NumberFormatException`. Both lead to the current behaviour. `setCurrentItem(savedTab, false)` jumps without animation, which suits a screen that is just appearing.

Saving happens at the top of `onPageSelected`, before the analytics branches, so every selection is recorded for the tab set in force at that moment. The analytics branches stay exactly as they are. I rewrite the comment above them because it now describes only part of what the method does. The class header comment also gets a sentence on the remembered tab.

Here is one example. The default set is in use, the user picks page 2, and the app is restarted. Today `initTabs` leaves the pager on 0. Now `onPageSelected(2)` has stored "2" under the default key. On the next build `getSavedTabPosition` returns 2, and with at least three pages the pager opens on page 2. Another example: the default key holds "1", and the home config then enables financing. Today the rebuild lands on 0. Now the financing key is looked up. If it is empty the result is still 0, so the first switch behaves as before, and later visits return to whatever the user chose within the financing set. If a stored value reads "5" while only three pages exist, the bound check ignores it and page 0 is shown.

`onRefresh` and `isAtBottom` read `viewPager.getCurrentItem()`, so they will now act on the restored page rather than page 0. That is the intended result, and it needs no further change. `onViewCreated` still logs "100100", page 0's event, no matter which tab is restored. I leave that as it is, since changing the analytics is outside this task.

A test should pin down several cases. With nothing stored, the pager starts on 0. After a selection of page 2 and a rebuild, it starts on 2. A stored index equal to the page count is ignored. A non-numeric stored value is ignored. Positions saved under one `hasFinancing` value do not leak into the other set. It should also confirm that restoring does not fire this fragment's `onPageSelected`.

@@ -5,7 +5,8 @@
  * home configuration, and a local broadcast receiver ends pull-to-refresh. Banners appear first
  * from a cached JSON string in PrefsUtils and are then replaced by the server list, which is
  * cached again. The home config can switch on a financing tab set, after which initTabs rebuilds
- * the pager.
+ * the pager. The last selected tab is remembered in PrefsUtils, separately for each tab set, and
+ * restored whenever the pager is built.
  */
 package com.lornera.duilu.fragment.product;
 
@@ -89,6 +90,12 @@
     private boolean hasFinancing = false;
 
     /**
+     * Prefix of the PrefsUtils key holding the last selected tab. The tab set is appended, because
+     * the default and financing sets may differ in length and order.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "product_last_tab_";
+
+    /**
      * Listens for the local products-loaded broadcast and ends the pull-to-refresh animation. It
      * is registered in onViewCreated and unregistered in onDestroy.
      */
@@ -186,8 +193,34 @@
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager(), fragments);
         pagerAdapter.setTitles(ProductFragments.getInstance().getPageTitles(hasFinancing));
         viewPager.setAdapter(pagerAdapter);
+        // Restore the tab last chosen for this tab set before the indicator is attached and before
+        // this fragment listens for page changes. Out-of-range values leave the pager on page 0.
+        int savedTab = getSavedTabPosition();
+        if (savedTab > 0 && savedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + (hasFinancing ? "financing" : "default");
+    }
+
+    private int getSavedTabPosition() {
+        String saved = PrefsUtils.getString(getLastTabKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveTabPosition(int position) {
+        PrefsUtils.putString(getLastTabKey(), String.valueOf(position));
     }
 
 
@@ -330,7 +363,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 to 2 each log their own analytics event; later pages log nothing.
+        // Every selection is remembered for the current tab set. Pages 0 to 2 also each log their
+        // own analytics event; later pages log nothing.
+        saveTabPosition(position);
         if(position == 0){
             MobclickAgent.onEvent(appContext, "100100");
         }else if(position == 1){
